When the day row has no entry for the weekday of the requested time, for instance because the programme lies just outside the range of days on offer, the delayed selection ends up choosing nothing. The viewer then gets no day at all, even though a neighbouring one would be a sensible place to land. Let whoever schedules this selection ask for the day closest in time to be chosen in that case. It must be opt-in: existing callers keep today's result, an exact weekday match always wins, and a row without usable times still yields no selection.

The task looks in row 4 for the day entry whose second value equals the weekday string of a time derived from the payload. The search has only two outcomes: an entry whose string is equal, or nothing. In the second case the code hands null to selectItem, as its own comment says. The time that led to the miss is still known at that point, but it plays no further part, so a request one day past the end of the row is treated the same as one that makes no sense at all.

What is missing is a second, weaker criterion based on time rather than text. Weekday strings can be equal or different, but they have no notion of near. The day entries are pairs, and their first value is probably a time in milliseconds, on the same scale as the payload's time. That still has to be checked where the row is filled. If it holds, the distance between that value and the requested time gives the order I need, without parsing or re-formatting any string.

I make this a choice of the caller and not the new default. Passing null on a miss is deliberate enough to carry a comment, and some callers may rely on it, probably to leave the row without a selected day. So the existing four-argument constructor stays with the same signature and delegates with the option off, while a five-argument one takes a boolean. The boolean lives in a public final field next to the others, which fits how this class exposes its inputs. With the option off, the extra lookup is never entered and selectItem receives exactly what it receives today.

One alternative is to fold the distance into the weekday search and remember the best candidate while looking for the exact one. That saves a second walk over a short list, but it mixes two rules in one loop and does the arithmetic even for callers who never asked for it. Another is to fall back to the first or last entry. That is simpler, but it is wrong for a time on the other side of the range. A separate private helper that runs only after a miss keeps the exact match plainly in charge.

Take a row whose three entries have first values 100, 200 and 300, and a requested time of 330 whose weekday string equals none of theirs. Today match stays null and selectItem gets null. With the option on, the distances are 230, 130 and 30, so the third entry is passed. With a requested time of 250, again without a weekday match, the distances are 150, 50 and 50. The comparison is strict, so the second entry, which comes earlier in the list, wins the tie. With the option off, both requests still pass null.

The helper must not trust the shape of every element. An element that is not a KotlinPair, or whose first value is not a Long, is skipped and not cast, because a ClassCastException there would turn a harmless miss into a logged failure. If no entry can be compared, or the list is empty, the helper returns null and the result is the same as without the option. The first comparable entry is always accepted, whatever its distance, so the starting value of the distance never decides anything.

Two comments need attention. The class header describes only the weekday rule, so it has to mention the fallback and that it is optional. The remark above selectItem speaks of no entry matching, which is no longer the whole condition once a nearest day may stand in, so it should speak of no entry being found.

Tests should pin down the boundary between the two rules. An exact weekday match is selected with the option on even when another entry is closer in time. A miss built through the four-argument constructor still passes null. A miss with the option on picks the closest entry on either side of the range, resolves a tie to the earlier entry, and passes null when no entry holds a Long. No caller gains the fallback until it uses the longer constructor, so adopting it is a separate decision at each place that schedules the task.

@@ -2,7 +2,8 @@
  * Selects, in row 4, the day entry whose second value equals the weekday string for a time taken
  * from the payload. It first applies the same checks as the other delayed tasks: the view, when
  * given, must still be attached, and requestId must still equal owner.requestCounter. A missing
- * row 4 ends it early.
+ * row 4 ends it early. When fallBackToNearestDay is set and no weekday string is equal, the entry
+ * whose first value is closest to that time is selected instead.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
     public final int requestId;
     public final BrowseRowsController owner;
     public final Object payload;
+    // Whether the day closest in time is selected when no entry has the wanted weekday
+    public final boolean fallBackToNearestDay;
+
     public SelectShowByTimeTask(WeakReference viewRef, int requestId, BrowseRowsController owner, Object payload) {
+        this(viewRef, requestId, owner, payload, false);
+    }
+
+    public SelectShowByTimeTask(WeakReference viewRef, int requestId, BrowseRowsController owner, Object payload,
+                                boolean fallBackToNearestDay) {
         this.viewRef = viewRef;
         this.requestId = requestId;
         this.owner = owner;
         this.payload = payload;
+        this.fallBackToNearestDay = fallBackToNearestDay;
         return;
     }
 
@@ -75,11 +85,36 @@
                 }
             }
 
-            // When no entry matches, null is still passed to selectItem.
+            if (match == null && this.fallBackToNearestDay) {
+                match = findNearestDay((Iterable) listHolder.getItems(), pivot);
+            }
+
+            // When no entry was found, null is still passed to selectItem.
             listHolder.selectItem(match, null);
         } catch (Exception ex) {
             SynchronizedLazyImpl mainHandler2 = TaskUtils.mainHandler;
             TaskUtils.logError(ex, null);
         }
     }
+
+    // Returns the day entry whose first value is closest to pivot. Entries without a Long there are
+    // skipped, the earlier entry wins a tie, and null means that no entry could be compared.
+    private static Object findNearestDay(Iterable items, long pivot) {
+        Object nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Object dayTime = element instanceof KotlinPair ? ((KotlinPair) element).first : null;
+            if (!(dayTime instanceof Long)) {
+                continue;
+            }
+            long distance = Math.abs((Long) dayTime - pivot);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = element;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
